When the user types a code into the barcode field of the first row of the shipment list, the text is lost whenever the list redraws. The field falls back to the transport number or the last scanned code. Typed input should survive a redraw until a new scan replaces it.

Every call to getView inflates a fresh pay_had_send_item row and ignores convertView. For position 0 it fills tab3_barcode_edit with barCodeResult if that is non-null, and otherwise with detailBean.getTransportNum(). Whatever the user types exists only in that one EditText instance. Scrolling, or any notifyDataSetChanged from the activity, rebinds row 0 with a new field and the old prefill. Query button 1001 reads the text only at tap time, so by then the user's entry may already be gone. For example, with barCodeResult null and a transport number of "SF123", a user who types "SF1234" and then sees the list refresh gets "SF123" back.

The adapter already has one place that decides row 0's prefill: barCodeResult. The activity writes to it through setBarCodeResult after a scan. I will write the user's typing into that same field with a TextWatcher, rather than keeping a second field and a precedence rule. That gives a simple "last writer wins" order. Text typed after a scan becomes the new value, and a later setBarCodeResult from a new scan overwrites the typed text as it does today. In the example above, the refresh now shows "SF1234". If the activity then calls setBarCodeResult("X"), the next bind shows "X".

I attach the watcher after the initial setText, so binding the row does not overwrite barCodeResult with the transport number. Clearing the field stores an empty string, which is non-null, so the next bind shows an empty field instead of restoring the transport number. That matches what the user did. A caller who reads getBarCodeResult now gets the typed text, not only the last scanned value. The activity probably only sets this value, but that still has to be checked. Setting new data with setTransportDetailBeans does not reset barCodeResult, just as it does not reset a scanned value today. The comment on barCodeResult says it holds a code from outside, so it must be corrected to mention typed text. The change needs imports for Editable and TextWatcher.

A test should type into row 0's field, call getView(0, ...) again, and check that the new field shows the typed text. A second test should call setBarCodeResult afterwards and check that the scanned value wins on the next bind.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,8 +42,9 @@
 	private List<TransportDetailBean> transportDetailBeans = new ArrayList<TransportDetailBean>();
 	private Handler mHandler;
 	/**
-	 * Holds a scanned code from outside; when non-null it replaces the transport number as the
-	 * prefilled text of row 0's barcode field on the next getView of that row.
+	 * Holds a scanned code from outside or the text last typed into row 0's barcode field,
+	 * whichever came last; when non-null it replaces the transport number as the prefilled
+	 * text of row 0's barcode field on the next getView of that row.
 	 */
 	private String barCodeResult;
 	public String getBarCodeResult() {
@@ -128,6 +131,20 @@
 			// setBarCodeResult with a scanned string, that string is shown instead.
 			editText.setText(barCodeResult == null ? detailBean
 					.getTransportNum() : barCodeResult);
+			// Typed text is written back to barCodeResult so that the next getView of row 0,
+			// which inflates a fresh field, shows what the user entered instead of resetting it.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					barCodeResult = s.toString();
+				}
+			});
 		} else {
 			addReturnLayout.setVisibility(View.GONE);
 			returnFactoryLayout.setVisibility(View.VISIBLE);
